The floor-plan tab row keeps its own record of which tab is highlighted, while the body below it follows the selected key in the state that the caller passes in. When the caller changes that key itself, for example to jump to "1 Bed", the body switches but the old tab stays highlighted. Screens that drive the selection need a way to ask for the highlighted tab to match the selected key. This should be opt-in: existing calls must compile and behave as they do now. A selected key that has no tab must not break the row.

The composable holds two notions of the current tab. One is `tabIndex`, a `rememberSaveable` value seeded from `state.initialSelectedTab` and afterwards written only by the click lambda given to `BPTab`. The other is `state.selected`, which decides the body. A click feeds both, because it sets `tabIndex` and calls `onTabSelected(s)`. A change that starts with the caller reaches only `state.selected`, so nothing moves the highlight.

Take items "All", "Studio" and "1 Bed" with an initial tab of 0, and let the caller pass a state whose `selected` is "1 Bed" without any click. Under the present lines `tabIndex` stays 0, so `ScrollableTabRow` gets 0 and "All" is highlighted above the "1 Bed" body. With the new behaviour switched on, the lookup in `items` gives 2, and "1 Bed" is highlighted. The same mismatch can arise after recreation: a restored `tabIndex` of 2 may meet a fresh state whose `selected` is "All". In that case the lookup gives 0, which again agrees with the body.

I want to derive the highlight during composition instead of copying `state.selected` into `tabIndex` from an effect. An effect runs after composition, so one frame could still show the old tab, and two sources of truth would remain to be kept in step. A derived `highlightedIndex` has no such gap. It has to replace `tabIndex` in both places that use it for display: the `selectedTabIndex` argument, which places the indicator and scrolls the row, and the comparison that tells each `BPTab` whether it is selected. Changing only one of them would put the indicator under one tab and the selected styling on another.

This cannot simply become the only behaviour. Today a click moves the highlight at once, even if the caller takes a while to update the state or never does. With the derived index, a click on "Studio" reports the key, and the highlight then waits for `state.selected` to become "Studio". That is right for a caller that owns the selection, but it is a noticeable change for everyone else. So it becomes a Boolean, `highlightFollowsSelection`, and existing calls get false.

The way the Boolean is added matters for source compatibility. `onTabSelected` is the last parameter, so a call may pass it as a trailing lambda, and a defaulted Boolean placed after it would stop such a call from compiling. Placing the Boolean before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with false. The overload gives its Boolean no default, so the two can never be ambiguous.

The edge case is a selected key that equals none of the items. `indexOfFirst` then returns -1, and `ScrollableTabRow` cannot place its indicator at that position. Falling back to `tabIndex` keeps the last clicked position, or the initial one if nothing was clicked. Jumping to the "All" tab would be another choice, but a key such as "Studio" can be missing from the items and still have its own body, so highlighting the summary tab could be just as misleading.

The click lambda goes on writing `tabIndex` in both modes. With the flag on, that value serves only as the fallback, and keeping it current also means that a caller who turns the flag off later does not lose the last click. The comment beside `BPTab` says that highlighting updates immediately, which becomes true for only one of the modes, so it needs rewording, and the file's opening comment should mention the new mode.

A Compose test should pin down three things. With the flag on, changing `selected` from "All" to "1 Bed" without a click selects the third tab. With the flag on and a `selected` key that is not among the items, the row still composes and highlights the local index. Through the four-parameter function, a click moves the highlight even when the state stays the same.

@@ -3,7 +3,8 @@
  * titles come from the dropdown state's items, and the "All" key is shown as a summary tab.
  * Clicking a tab updates a locally saved highlight index and reports the tab's key through
  * onTabSelected. The body is chosen from state.selected rather than that index, so it changes only
- * when the caller passes in updated state.
+ * when the caller passes in updated state. With highlightFollowsSelection the highlighted tab is
+ * looked up from state.selected as well.
  */
 package com.garraro.android.listingdetails.compose
 
@@ -46,12 +47,43 @@
     onFloorPlanImageClicked: (FloorPlan) -> Unit,
     onTabSelected: (String) -> Unit,
 ) {
+    FloorPlanTabScreen(
+        state = state,
+        floorPlanState = floorPlanState,
+        onFloorPlanImageClicked = onFloorPlanImageClicked,
+        onTabSelected = onTabSelected,
+        highlightFollowsSelection = false,
+    )
+}
+
+/**
+ * Variant for callers that change state.selected themselves. When [highlightFollowsSelection] is
+ * true, the highlighted tab is the one whose key equals state.selected, so a click moves the
+ * highlight only once the caller passes in updated state. When it is false, a click moves the
+ * highlight at once and changes to state.selected do not affect it.
+ */
+@Composable
+fun FloorPlanTabScreen(
+    state: FloorPlanDropdownState,
+    floorPlanState: FloorPlansState.Loaded,
+    onFloorPlanImageClicked: (FloorPlan) -> Unit,
+    onTabSelected: (String) -> Unit,
+    highlightFollowsSelection: Boolean,
+) {
     // Seeded from initialSelectedTab only on first composition; the saved value survives
     // recreation, and later changes to initialSelectedTab do not reset it.
     var tabIndex by rememberSaveable {
         mutableStateOf(state.initialSelectedTab)
     }
     val items = state.items
+    // A selected key without a tab has no index that ScrollableTabRow could highlight, so the
+    // local index is used in that case.
+    val highlightedIndex =
+        if (highlightFollowsSelection) {
+            items.indexOfFirst { it == state.selected }.takeIf { it >= 0 } ?: tabIndex
+        } else {
+            tabIndex
+        }
 
     Column(
         modifier =
@@ -65,7 +97,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ScrollableTabRow(
-            selectedTabIndex = tabIndex,
+            selectedTabIndex = highlightedIndex,
             backgroundColor = Color.White,
             contentColor = Color.Black,
             edgePadding = 0.dp,
@@ -85,9 +117,10 @@
                             state.listOfFloorPlans[index],
                         )
                     }
-                // Highlighting updates immediately from the local index, while the body waits for
-                // the caller to change state.selected.
-                BPTab(title, { tabIndex = index; onTabSelected(s) }, tabIndex == index)
+                // The body always waits for the caller to change state.selected. The highlight
+                // updates immediately from the local index, unless highlightFollowsSelection makes
+                // it wait for state.selected too.
+                BPTab(title, { tabIndex = index; onTabSelected(s) }, highlightedIndex == index)
             }
         }
         // Each bedroom key passes the selected key together with the full item list, leaving
